Only POST can hand back a parsed object today. The form POST has a variant that turns the reply into a given class and sends parse failures to the error listener, but GET only returns the raw body. Every screen that reads data over GET has to run Gson itself and decide on its own where a malformed reply goes. GET should offer the same typed result as POST, with the same rules: a body with a non-zero code still reaches the listener, and a failed request, an HTTP error or an unparseable body goes to the error listener. Existing raw GET and POST calls must behave as they do now.

The client has two kinds of reply for form POSTs. The typed `post` takes a `Class<T>` and runs `mGson.fromJson(body, cls)` inside an anonymous `BodyHandler`. It catches `JsonParseException`, turns it into a "json error: " message through `deliverError`, and otherwise posts the result to `listener.onResponse` on the main-thread handler. The raw `post` uses `raw(listener)` and hands over the string. `get` has only the raw form. It builds an `HttpUrl` from `url(path)`, adds each param as a query parameter and enqueues with `raw(listener)`.

So there is a gap. A screen that loads something by GET, such as the profile screen calling `get("api/mem/profile", null, this, this)`, gets a string and has to parse it itself. Meanwhile the many screens that call the typed `post` with classes like `CouponDoc`, `NoticeListDoc` or `UserDoc` get parsing and error routing for free. The raw path has no place to send a parse error, so each caller probably either swallows it or handles it differently. The typed `post` settles that question once, and its contract is written down in its doc comment. GET should get the same contract rather than a second, hand-rolled version in every activity.

The parsing logic is locked inside the anonymous class in the typed `post`. If I add a typed `get` by copying that block, the file has two copies of the parse, catch and post-to-main sequence, and they can drift apart in message text or in which exception they catch. I would rather lift the block into a private factory that mirrors `raw`. It takes the class, the listener and the error listener and returns a `BodyHandler`. I'll call it `parsed`. Then both typed methods are one `enqueue` call each, exactly like the raw ones. The behaviour of the existing typed `post` stays the same, because the body of the handler moves unchanged. The `JsonParseException` catch, the "json error: " prefix with `e.getMessage()`, and the `mHandler.post` of the result all stay.

I could instead make `raw` generic, or add a flag to `enqueue` that says whether to parse. A flag on `enqueue` would mix transport and decoding, which the file keeps apart today: `enqueue` only deals with HTTP status and the body string, and `BodyHandler` decides what to do with the string. A second factory beside `raw` fits that split. It also keeps `enqueue`'s signature as it is, which all four public methods already rely on.

The GET URL building also needs sharing. The raw `get` builds the `HttpUrl` inline, and the typed one needs exactly the same URL. I'll move that loop into a private static `query(path, params)` next to `url(path)`. It parses `url(path)`, adds each entry with `addQueryParameter` when `params` is not null, and returns the built `HttpUrl`. The raw `get` then becomes `enqueue(new Request.Builder().url(query(path, params)).get().build(), raw(listener), errorListener)`. That is the same request it builds now. `Request.Builder.url` already accepts an `HttpUrl`, and the current code passes `builder.build()` to it directly.

The new public method is `get(String path, Map<String, String> params, Class<T> cls, Listener<T> listener, ErrorListener errorListener)`. It has five parameters, while the raw `get` has four. So every existing four-argument call, such as the profile screen's, still resolves to the raw overload and still receives a `String`. This mirrors how the two `post` overloads coexist today. It adds no new import: `HttpUrl`, `Map` and `JsonParseException` are already imported.

As an example, take a base URL setting of "https://api.backend.example/" with path "api/mem/profile" and params {page=2}. `url` strips the trailing slash and gives "https://api.backend.example/api/mem/profile". `query` then yields that URL with "?page=2" appended, for both the raw and the typed GET. With null params, both give the bare URL, as the raw `get` does now.

For the typed GET, suppose the HTTP status is 200 and the body is a JSON object that matches `UserDoc`. `parsed` builds a `UserDoc` on the network thread and posts it to the listener on the main thread. A body with a non-zero code in it is still a successful parse and still reaches the listener, which is the documented rule for the typed `post`. Now suppose the body is an HTML error page served with status 200. Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`, so the error listener receives "json error: " followed by Gson's message. A 500 never reaches `parsed`, because `enqueue` reports "HTTP 500" first.

There is one edge case I am deliberately not changing. For an empty body, `fromJson` returns null rather than throwing, so the listener receives null. That is what the typed `post` does today, and GET should match it rather than quietly diverge. Likewise, `HttpUrl.parse` can return null for a malformed base setting, and the current `get` would then throw a `NullPointerException` on `newBuilder()`. `query` keeps exactly that behaviour, because the task is about typed replies and not about URL validation.

The class doc comment describes POST parameters as form fields and GET parameters as the query. I'll add a sentence saying that both can hand over the raw body or parse it into a given class, so the overview stays true. The new typed `get` gets its own doc comment repeating the rule about non-zero codes and error routing. Readers of the overloads should not have to cross-reference the `post` comment to learn the contract.

The typed-parse handler captures `cls`, `listener` and `errorListener`, so the parameters of `parsed` must be final for the anonymous class, as the typed `post` already declares its own. The result variable inside the handler stays a `final T` assigned in the try, so the runnable can capture it. `parsed` is an instance method, not static, because it uses `mGson` and `mHandler`, just like `raw`.

A test should pin down several things against a mock server. A typed GET with a JSON body delivers a populated object on the main looper. A typed GET with a non-JSON body delivers a message starting with "json error: " to the error listener and never calls the listener. A 404 delivers "HTTP 404". The raw GET with params {page=2} still requests "/api/mem/profile?page=2" and hands over the exact body string. A second case should run the typed `post` through the shared handler and check that its success and parse-error behaviour is unchanged.

@@ -25,7 +25,8 @@
 /**
  * The older screens' HTTP client. Paths are relative to the backend's base URL; POST parameters go
  * as form fields and GET parameters as the query. Requests run on the app's one OkHttpClient, which
- * adds the login token. Replies and errors are delivered on the main thread.
+ * adds the login token. Both POST and GET can hand over the raw body or parse it into a given class.
+ * Replies and errors are delivered on the main thread.
  */
 public class NetworkRequest {
 
@@ -50,7 +51,93 @@
      */
     public <T> void post(String path, Map<String, String> params, final Class<T> cls,
                          final Listener<T> listener, final ErrorListener errorListener) {
-        enqueue(new Request.Builder().url(url(path)).post(form(params)).build(), new BodyHandler() {
+        enqueue(new Request.Builder().url(url(path)).post(form(params)).build(),
+                parsed(cls, listener, errorListener), errorListener);
+    }
+
+    /**
+     * Posts the form and hands over the raw body.
+     */
+    public void post(String path, Map<String, String> params, Listener<String> listener,
+                     ErrorListener errorListener) {
+        enqueue(new Request.Builder().url(url(path)).post(form(params)).build(),
+                raw(listener), errorListener);
+    }
+
+    /**
+     * GET with the params as the query; hands over the raw body.
+     */
+    public void get(String path, Map<String, String> params, Listener<String> listener,
+                    ErrorListener errorListener) {
+        enqueue(new Request.Builder().url(query(path, params)).get().build(), raw(listener), errorListener);
+    }
+
+    /**
+     * GET with the params as the query; parses the whole body into cls. As with the typed post, a
+     * body with a non-zero code still reaches the listener; only a failed request, an HTTP error or
+     * a body that is not cls goes to errorListener.
+     */
+    public <T> void get(String path, Map<String, String> params, Class<T> cls, Listener<T> listener,
+                        ErrorListener errorListener) {
+        enqueue(new Request.Builder().url(query(path, params)).get().build(),
+                parsed(cls, listener, errorListener), errorListener);
+    }
+
+    /**
+     * Uploads the picture at filePath as the multipart part "file"; hands over the raw body.
+     */
+    public void postImage(String path, String filePath, Listener<String> listener,
+                          ErrorListener errorListener) {
+        File file = new File(filePath);
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .build();
+        enqueue(new Request.Builder().url(url(path)).post(body).build(), raw(listener), errorListener);
+    }
+
+    /**
+     * The base URL comes from the one setting on every call, so a changed setting applies at once.
+     */
+    private static String url(String path) {
+        String base = BaseUrl.get(BASE_URL);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * The URL for path with the params appended as query parameters.
+     */
+    private static HttpUrl query(String path, Map<String, String> params) {
+        HttpUrl.Builder builder = HttpUrl.parse(url(path)).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static RequestBody form(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses a successful reply's body into cls and hands the result over on the main thread; a
+     * body that is not cls goes to errorListener.
+     */
+    private <T> BodyHandler parsed(final Class<T> cls, final Listener<T> listener,
+                                   final ErrorListener errorListener) {
+        return new BodyHandler() {
             @Override
             public void onBody(String body) {
                 final T result;
@@ -67,65 +154,7 @@
                     }
                 });
             }
-        }, errorListener);
-    }
-
-    /**
-     * Posts the form and hands over the raw body.
-     */
-    public void post(String path, Map<String, String> params, Listener<String> listener,
-                     ErrorListener errorListener) {
-        enqueue(new Request.Builder().url(url(path)).post(form(params)).build(),
-                raw(listener), errorListener);
-    }
-
-    /**
-     * GET with the params as the query; hands over the raw body.
-     */
-    public void get(String path, Map<String, String> params, Listener<String> listener,
-                    ErrorListener errorListener) {
-        HttpUrl.Builder builder = HttpUrl.parse(url(path)).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), raw(listener), errorListener);
-    }
-
-    /**
-     * Uploads the picture at filePath as the multipart part "file"; hands over the raw body.
-     */
-    public void postImage(String path, String filePath, Listener<String> listener,
-                          ErrorListener errorListener) {
-        File file = new File(filePath);
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        enqueue(new Request.Builder().url(url(path)).post(body).build(), raw(listener), errorListener);
-    }
-
-    /**
-     * The base URL comes from the one setting on every call, so a changed setting applies at once.
-     */
-    private static String url(String path) {
-        String base = BaseUrl.get(BASE_URL);
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
-        }
-        return base + "/" + path;
-    }
-
-    private static RequestBody form(Map<String, String> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder.build();
+        };
     }
 
     private BodyHandler raw(final Listener<String> listener) {
